Collision tests on an animation treat the viewport position as the top-left corner of the frame, while drawing can anchor the frame on that same position by its centre, right edge or bottom edge. A sprite drawn centred on its viewport therefore collides half a frame away from where it appears on screen. Callers need a way to tell the animation which anchoring they draw it with, so that collisions line up with what is drawn. Animations that never set this must keep today's top-left behaviour exactly.

Two methods of this class interpret the frame position. `draw` takes a pixel position `cx`, `cy` and an anchoring `flags` value. Bit 1 moves the frame left by `width >> 1`, bit 8 moves it left by `width - 1`, bit 2 moves it up by `height >> 1` and bit 0x20 moves it up by `height - 1`. `collides` takes no anchoring at all. It reads `viewport.x` and `viewport.y` as the fixed-point top-left corner of the frame, tests the whole `width << 8` by `height << 8` box, and then tests each cell at `ox + (cell x << 8)`, `oy + (cell y << 8)`.

Callers mix the two. One scene draws its hero at `fromFixed(hero.viewport.x)`, `fromFixed(hero.viewport.y)` with flags 3, which centres the frame on the viewport point, and it also calls `hero.collides(...)` to test the same hero against a tap point and the ground. The drawn frame and the collision box are therefore offset by half the frame width and half the frame height. Right or bottom anchoring would be off by almost a full frame.

Take a concrete case with `width` 32, `height` 48, the viewport at pixel (100, 200), and drawing with flags 3. `draw` puts the frame from x 84 to 116 and y 176 to 224. `collides` tests the box from x 100 to 132 and y 200 to 248, in fixed point from 25600 to 33792 horizontally. A tap at pixel (90, 190), which lands clearly on the drawn sprite, fails the outer box check and returns false. A tap at (125, 240), which lands on empty screen, can hit.

I want the animation to remember the anchoring the caller draws it with and have `collides` apply the same offset. I'll add a package-level `anchor` field holding flags in the same encoding `draw` accepts. Its default is 0, which means top-left and so matches today's behaviour. A caller that draws with flags 3 can set `anchor = 3` once, next to where it sets up the viewport, and its collisions then follow what is drawn.

I considered adding a flags parameter to `collides` instead. Every existing call site would have to change, and the anchoring would have to be repeated at each test. Since an animation is almost always drawn with one fixed anchoring, a field on the animation fits better. `viewport` is already stored on the animation for the same reason. The field stays public to the package, in line with how callers already reach `viewport`, `frame` and `sequence` directly.

The important property is that `draw` and `collides` can never disagree on what an anchoring flag means. So I'll move the offset arithmetic out of `draw` into two small methods, `anchorOffsetX(flags)` and `anchorOffsetY(flags)`. Each returns the pixel distance from the anchor point to the frame's left or top edge. `draw` will subtract them from its cell position, and `collides` will subtract them, shifted left by 8, from `viewport.x` and `viewport.y`. The helpers keep exactly the precedence the inline code has now. Bit 1 is checked before bit 8 and bit 2 before bit 0x20, so a value with both horizontal bits set still centres, just as the present `else if` chain does.

Drawing output does not change. Today `draw` computes `x = cx + cell x`, then subtracts `width >> 1` or `width - 1`, and does the same for y. The new code computes `cx + cell x - anchorOffsetX(flags)`, which is the same sum in the same integer arithmetic. With flags 3 and width 32, both give `cx + cell x - 16`. With flags 0, both add nothing.

For `collides`, only the origin moves. `ox` becomes `viewport.x - (anchorOffsetX(anchor) << 8)` and `oy` becomes the vertical counterpart. Both the outer box test and the per-cell tests are built from `ox` and `oy`, so a single change at that point shifts everything together. With `anchor` 0 both offsets are 0, and every comparison is identical to the present one, so the scenes that never touch the field get exactly the results they get now.

Running the earlier example again with `anchor` set to 3, the offsets are 16 and 24 pixels, which is 4096 and 6144 in fixed point. The collision origin becomes 21504, 45056, and the box covers pixels 84 to 116 and 176 to 224, which is exactly the drawn frame. The tap at (90, 190) now passes the box check and goes on to the per-cell tests. The tap at (125, 240) fails the box test and returns false.

There is an off-by-one that I am keeping on purpose. Right alignment subtracts `width - 1`, not `width`, so a right-anchored frame's last column lands on the anchor pixel. `collides` inherits that through the shared helper, which is the point: the collision box follows whatever `draw` does, rather than a separately written idea of right alignment.

`copy` duplicates the layout data of an animation onto a new sheet and deliberately leaves out the viewport and sequence state. Anchoring describes how the frames are laid out relative to their position, like `width` and `height`, and not where the sprite currently is or what it is playing. So I'll carry `anchor` over in `copy` and adjust its comment so the copied set of data stays accurately described. A freshly loaded animation keeps the field at 0, since `load` never touches it.

The comment above `draw` describes the flags. I'll extend it to say that `collides` honours the same flags through `anchor`, and to point at the helpers as the single definition. The comment at the start of `collides` about fixed point stays true. I'll add a sentence there saying the viewport is the anchor point rather than necessarily the top-left corner.

Some edge cases need checking. A negative `maxCell` still means all cells, and a positive one still limits the loop, because only the origin changes. Formats other than 2 still return false before any anchor work. Odd widths centre with `width >> 1` rounding down, identically in drawing and collision. A `width` of 0 yields offsets of 0 for centring and -1 for right alignment, again the same in both paths. Nothing in `update`, `setSequence` or the sequence tables is affected.

A test should pin down three things. First, with `anchor` left at 0, `collides` returns the same results as before for points just inside and just outside the top-left-anchored box. Second, with `anchor` 3 and a 32 by 48 frame at viewport (100, 200) in pixels, a point at pixel (84, 176) hits and one at (83, 176) misses. Third, for each anchoring value, the pixel where `draw` places a cell equals the fixed-point cell origin `collides` uses, shifted right by 8. After this change, the scenes that draw centred can set `anchor` to the value they pass to `draw`. That is a small follow-up on their side, and it still has to be checked against how their ground and tap tests are currently tuned.

@@ -30,6 +30,7 @@
 	long lastTime; // of last frame change
 	boolean ended; // set when the frame left the sequence bounds
 	Mover viewport; // position used for collision checks
+	int anchor; // anchoring flags, as passed to draw(), that collides() applies to the viewport
 
 	short[][] sequences;
 
@@ -49,7 +50,8 @@
 	}
 
 	/*
-	 * copies only the 'unchanging' data of an animation e.g. the sequences, cells but not the viewport or sequence state
+	 * copies only the 'unchanging' data of an animation e.g. the sequences, cells and anchoring but not the viewport or
+	 * sequence state
 	 */
 	final Animation copy(Image i) {
 		Animation a = new Animation();
@@ -61,6 +63,7 @@
 		a.height = height;
 		a.width = width;
 		a.sequenceCount = sequenceCount;
+		a.anchor = anchor;
 		a.startFrame = 0;
 		a.frameCount = sequences[0].length;
 		a.lastFrame = a.frameCount - 1;
@@ -187,8 +190,10 @@
 
 	final boolean collides(int x, int y, int w, int h, int maxCell) {
 		if (format == 2) {
-			int ox = viewport.x;
-			int oy = viewport.y;
+			// The viewport is the anchor point selected by the anchor flags, the same point draw()
+			// places the frame by; subtracting the anchor offsets gives the frame's top left corner.
+			int ox = viewport.x - (anchorOffsetX(anchor) << 8);
+			int oy = viewport.y - (anchorOffsetY(anchor) << 8);
 
 			// Coordinates are fixed point with 8 fractional bits, so pixel sizes are shifted left
 			// by 8 before comparing.
@@ -304,7 +309,8 @@
 	}
 
 	/*
-	 * flags control anchoring: 1 / 8 centre or right-align horizontally, 2 / 0x20 centre or bottom-align vertically
+	 * flags control anchoring: 1 / 8 centre or right-align horizontally, 2 / 0x20 centre or bottom-align vertically;
+	 * collides() honours the same flags through anchor, both using anchorOffsetX() and anchorOffsetY()
 	 */
 
 	final void draw(Graphics g, int cx, int cy, int frameIndex, int sequenceIndex, int flags) {
@@ -340,18 +346,8 @@
 				if (sw == 0 || sh == 0)
 					continue;
 
-				int x = cx + unsigned(this.cells[pos + 0]);
-				int y = cy + unsigned(this.cells[pos + 1]);
-
-				if ((flags & 1) != 0)
-					x -= width >> 1;
-				else if ((flags & 8) != 0)
-					x -= width - 1;
-
-				if ((flags & 2) != 0)
-					y -= height >> 1;
-				else if ((flags & 0x20) != 0)
-					y -= height - 1;
+				int x = cx + unsigned(this.cells[pos + 0]) - anchorOffsetX(flags);
+				int y = cy + unsigned(this.cells[pos + 1]) - anchorOffsetY(flags);
 
 				if (frameData != null) {
 					sx = unsigned(frameData[foffset]);
@@ -367,6 +363,34 @@
 		}
 	}
 
+	/*
+	 * horizontal distance in pixels from the anchor point to the left edge of a frame, for the
+	 * anchoring flags accepted by draw(); centring wins when both 1 and 8 are set
+	 */
+	final int anchorOffsetX(int flags) {
+		if ((flags & 1) != 0)
+			return width >> 1;
+
+		if ((flags & 8) != 0)
+			return width - 1;
+
+		return 0;
+	}
+
+	/*
+	 * vertical distance in pixels from the anchor point to the top edge of a frame, for the
+	 * anchoring flags accepted by draw(); centring wins when both 2 and 0x20 are set
+	 */
+	final int anchorOffsetY(int flags) {
+		if ((flags & 2) != 0)
+			return height >> 1;
+
+		if ((flags & 0x20) != 0)
+			return height - 1;
+
+		return 0;
+	}
+
 	private static int unsigned(byte b) {
 		if (b < 0)
 			return 256 + b;
